When a client built with this interface talks to a service built from an older copy of it, any call the service does not know is answered by the base binder handler. That handler reports the code as unhandled, but the client proxy ignores this. It then reads an empty reply, so the caller gets 0 or null with no way to tell "not supported" from a real empty result. Clients should be able to register a local fallback implementation once. Every call the remote side leaves unhandled should go to that fallback with the caller's arguments. Without a fallback, behaviour must stay exactly as it is.

Today every proxy method follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with a fixed code and flags 0. It then calls readException and reads the result. The boolean that transact returns is thrown away in all twelve methods. On the service side, onTransact handles the twelve codes in its switch. Anything else except INTERFACE_TRANSACTION goes to super.onTransact, which is Binder's own handler and returns false for a code it does not recognise. So a service compiled before, say, compte existed answers TRANSACTION_compte, which is FIRST_CALL_TRANSACTION + 11, with false.

The cause of the problem is that this false never reaches the caller. After an unhandled transaction the reply parcel holds nothing. readException then most likely reads a zero marker and sees no exception. readString gives null, or readInt gives 0. DalvevioClient hands the string straight to Compte.depuisJson(lire(...)), and DalvevioConnection stores version() directly. Neither can tell that the service simply lacks the method. The information exists at the moment transact returns, and this is the only layer that can act on it.

The fix I want follows the contract the interface already half provides. There is a Default class that implements every method with 0, null or nothing. It is a natural base for a caller-supplied fallback, but nothing connects it to the proxy. I add a static slot on Stub that holds one IDalvevio, with a setter and a getter. Each proxy method keeps the result of transact. When that result is false and a fallback is installed, the method calls the same method on the fallback with the same arguments and returns what it returns. Otherwise it carries on to readException and the result read exactly as now.

I considered making the proxy throw when transact returns false. That would change what every existing caller gets: today they get null or 0, and DalvevioClient's appel wrapper would suddenly see an exception on paths that currently succeed. That is a behaviour change nobody asked for, and it forces every caller to handle it. An opt-in fallback keeps the current result for anyone who installs nothing. Callers that care can install a subclass of Default that returns something meaningful, for instance a JSON string marking the feature as unavailable.

I also considered a single private helper inside Proxy that wraps transact. It cannot do the delegation, because the fallback call is different in every method: a different method name, different arguments, and sometimes a return value. So each method gets its own short check right after transact. The check sits inside the existing try, so the early return still passes through the finally block. Both parcels are recycled on the fallback path as well, and the existing comment about recycling even on throws stays true.

The setter takes a few deliberate decisions. It is synchronized, and so is the getter. A proxy call on a binder thread then sees a fallback installed from the main thread without needing volatile reasoning. The setter refuses a second installation with an IllegalStateException. A fallback is process-wide, and silently replacing one that another component relies on would be worse than failing loudly. A null argument is not an installation: the setter returns false and leaves the slot empty, so "no fallback" stays the default state. A successful installation returns true.

For the void methods, the fallback is called and the method returns without reading the reply. The reply is empty anyway, and there is nothing to read. For lancer, the fallback receives the caller's own requestJson, files array and rappel. It runs in the caller's process, so the ParcelFileDescriptor objects are the caller's originals and not duplicated copies. Whatever the fallback does with them stays the caller's business, as it would with any local call. In demander, the key and permission are passed in the same order the proxy writes them, so the comment about write order stays accurate.

Only the proxy side changes. onTransact is untouched, the transaction codes are untouched, and nothing new goes onto the wire. A service built from this copy behaves exactly as before toward any client, old or new. In-process callers also see no change: asInterface returns the local Stub itself, so they never pass through the proxy and never consult the fallback. That is correct, because a local implementation always knows every method.

Here is a concrete case. Take an older service without compte, and a client that calls compte(). Today transact returns false, readException finds no marker, and readString yields null, so compte() returns null. After the change, with no fallback installed, the same path runs and the result is still null. With a fallback whose compte returns a fixed JSON string, the proxy sees false, calls that fallback, and returns its string without reading the empty reply.

The second case is version() against a service that handles it. transact returns true, so the new condition is false regardless of any fallback. readException and readInt run as today and return the service's number. The fallback cannot hide a working remote method, because it is only reached on false.

There is an edge case in how the check reads the slot. I read it twice, once to test for null and once to call it. Since the setter refuses a second installation and never clears the slot, a non-null value cannot turn null between the two reads. The double read is therefore safe without a local variable. Another edge case is a remote that returns false for a code it does know. Our own Stub returns true for all twelve codes, so that only happens with a foreign or broken peer, and then the fallback is arguably the right answer too.

The Proxy class comment describes the sequence every method repeats, and it needs to mention the new branch, or it becomes misleading. I extend it to say that an unhandled transaction goes to the installed fallback when there is one. The comments inside version() about two-way calls and about exceptions being rethrown before the result is read remain true as they stand.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and wrap it with Stub.asInterface. With no fallback, etat() must return null and version() must return 0, as today. With a recording fallback installed, each of the twelve methods must reach the fallback with identical arguments, and the proxy must return the fallback's value. With a fake binder that returns true and writes a proper reply, the fallback must never be called. A separate test must check that a second setDefaultImpl throws IllegalStateException and that passing null returns false. Because the slot is static, these tests need an isolated process or a strict ordering.

Nothing else in the program needs to change for this to compile. The existing calls in DalvevioClient and DalvevioConnection keep their signatures and, without a fallback, their results. Installing a fallback becomes a one-line opt-in wherever the connection is set up. That is probably near the place where Stub.asInterface is already called.

@@ -87,6 +87,35 @@
                 ? new Proxy(iBinder) : (IDalvevio) queryLocalInterface;
         }
 
+        // Implémentation de repli utilisée par Proxy quand le service distant ne traite pas un
+        // code de transaction.
+        private static IDalvevio sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when the remote side answers a transaction
+         * with false, which is what Binder.onTransact does for a code it does not know, for
+         * example when the service is built from an older copy of this interface. It can be set
+         * only once; a second call throws IllegalStateException. A null impl installs nothing and
+         * gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IDalvevio impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static synchronized IDalvevio getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -184,7 +213,9 @@
         /**
          * Client-side implementation that wraps a remote binder. Every method repeats the same
          * sequence of obtain, write token, write arguments, transact, readException, read result,
-         * and recycle.
+         * and recycle. When transact returns false, meaning the remote side did not handle the
+         * code, the call goes to the implementation installed with setDefaultImpl instead, if
+         * there is one; otherwise the reply is read as before.
          */
         private static class Proxy implements IDalvevio {
 
@@ -214,7 +245,10 @@
                     mData.writeInterfaceToken(descriptor);
                     // Flags 0 makes this a two-way call, so the calling thread waits until the
                     // service writes its reply.
-                    mRemote.transact(Stub.TRANSACTION_version, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_version, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().version();
+                    }
                     // An exception reported by the service is rethrown here, before the result is
                     // read.
                     mReply.readException();
@@ -237,7 +271,11 @@
                     mData.writeString(permission);
                     // The key and the permission are written in the order onTransact reads them;
                     // swapping the writes would swap the values on the service side.
-                    mRemote.transact(Stub.TRANSACTION_demander, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_demander, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().demander(key, permission);
+                        return;
+                    }
                     mReply.readException();
                 } finally {
                     mReply.recycle();
@@ -253,7 +291,11 @@
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
                     mData.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_retirer, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_retirer, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().retirer(key);
+                        return;
+                    }
                     mReply.readException();
                 } finally {
                     mReply.recycle();
@@ -269,7 +311,10 @@
                     String result;
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_etat, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_etat, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().etat();
+                    }
                     mReply.readException();
                     result = mReply.readString();
                     return result;
@@ -286,7 +331,11 @@
                 try {
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_prechauffer, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_prechauffer, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().prechauffer();
+                        return;
+                    }
                     mReply.readException();
                 } finally {
                     mReply.recycle();
@@ -309,7 +358,10 @@
                     // The binder of rappel is written so the service can read it with
                     // readStrongBinder and call methods on it.
                     mData.writeStrongInterface(rappel);
-                    mRemote.transact(Stub.TRANSACTION_lancer, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_lancer, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().lancer(requestJson, files, rappel);
+                    }
                     mReply.readException();
                     result = mReply.readString();
                     return result;
@@ -327,7 +379,11 @@
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
                     mData.writeString(id);
-                    mRemote.transact(Stub.TRANSACTION_annuler, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_annuler, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().annuler(id);
+                        return;
+                    }
                     mReply.readException();
                 } finally {
                     mReply.recycle();
@@ -343,7 +399,10 @@
                     String result;
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_acces, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_acces, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().acces();
+                    }
                     mReply.readException();
                     result = mReply.readString();
                     return result;
@@ -361,7 +420,11 @@
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
                     mData.writeString(raison);
-                    mRemote.transact(Stub.TRANSACTION_demanderAcces, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_demanderAcces, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().demanderAcces(raison);
+                        return;
+                    }
                     mReply.readException();
                 } finally {
                     mReply.recycle();
@@ -377,7 +440,10 @@
                     String result;
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_modeles, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_modeles, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().modeles();
+                    }
                     mReply.readException();
                     result = mReply.readString();
                     return result;
@@ -394,7 +460,11 @@
                 try {
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_telecharger, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_telecharger, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().telecharger();
+                        return;
+                    }
                     mReply.readException();
                 } finally {
                     mReply.recycle();
@@ -410,7 +480,10 @@
                     String result;
                     String descriptor = DESCRIPTOR;
                     mData.writeInterfaceToken(descriptor);
-                    mRemote.transact(Stub.TRANSACTION_compte, mData, mReply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_compte, mData, mReply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().compte();
+                    }
                     mReply.readException();
                     result = mReply.readString();
                     return result;
